In the syntax text area, the editor reports a tab width that changes as the caret moves. With the configured size of 2 it answers 1 at column 3 and 2 at column 4. Anything that asks for the tab size therefore gets an unstable answer. Tab over a selection can also miss the tab stop, because the caret may sit at the far end of the selected text.

The reported size should always be the configured one. Tabs that are typed or pasted should still become spaces up to the next stop, measured from where the text is inserted.

The editor is set up with emulated tabs and a tab size of 2, and the intent is that Tab pads to the next multiple of 2. Today that padding comes from overriding getTabSize: it takes the caret's offset from the line start modulo the configured size, and returns either the remaining distance or the full size. The getter no longer describes a setting. It describes where the caret happens to be.

That is harmless only when the question comes from a single Tab with no selection. Any other reader of the property gets a number that depends on the caret. The library probably reads the same property when it paints literal tab characters and when it indents or unindents several selected lines. If so, with the caret at column 3 those operations work with a width of 1, and at column 4 with a width of 2, although nobody has changed the setting.

The second fault is the choice of the caret as the reference point. Replacing a selection puts the new text at the selection start, while the caret is often at the selection end. Take the line "abcd" with "b" selected by dragging to the right, so the selection runs from column 1 to 2 and the caret is at 2. At present getTabSize computes 2 % 2 = 0 and answers 2, so a two-space tab starting at column 1 ends at column 3, which is not a stop. Measured from column 1 the padding is 2 - 1 % 2 = 1, and it ends at column 2 as it should.

Pasted text shows the same weakness. Pasting "x", a tab and "y" at column 0 asks for a size while the caret is at column 0, so the answer is 2. If the superclass simply substitutes that many spaces, the "y" lands at column 3. Walking through the content, the tab stands at column 1 and needs one space, which gives "x y" with the "y" at column 2. A single number cannot be right for every tab in a string, because each one begins at its own column.

So I want to separate the two concerns. getTabSize goes back to the inherited behaviour and returns the configured size, and the padding moves to replaceSelection, where the content and the insertion point are both known. I considered only swapping the caret for the selection start inside the override. That would repair the selection case, but the getter would still vary with position and pasted content with several tabs would still be wrong.

The conversion walks through the content once and keeps a column. A tab appends tabSize - column % tabSize spaces and moves the column on by that amount, a newline resets it to 0, and every other character adds one. With the configured size of 2, a tab at column 3 still yields one space and a tab at column 4 still yields two, so the ordinary Tab key without a selection keeps its result. The starting column is the selection start minus the start of its line, counted in characters just as the caret offset is counted now. A literal tab earlier in the line therefore still counts as one character, and I leave that rule alone.

The superclass should find no tabs left in what it receives, so its own emulation has nothing to do, whichever way it works. When tab emulation is switched off the content has to pass through untouched, because then the user wants real tabs. Null content must also pass through, since replaceSelection accepts it as meaning removal. Content without a tab returns early, so normal typing does not pay for the walk.

I compute the padded text before the undo group is opened. Looking up the line can formally throw BadLocationException. The selection start always lies inside the document, so this should not happen, but if it did I would not want to leave an atomic edit half open. The caret-restoring edit is still recorded before the text change and inside the group, so one undo continues to revert both. replaceRange stays as it is, because its callers name an exact range and text.

One difference is noticeable outside the class. The subclass SyntaxTextArea hands this editor to its auto completion, and other code can reach it through getEditorComponent; all of them now read a steady 2 instead of a number between 1 and 2. That is the value they should have had all along. Whether the library's block indentation really uses the property still has to be checked by hand, but a constant can only make it more regular. The configured size must remain nonzero for the modulo, as it must today.

A test should pin down that getTabSize returns 2 with the caret at columns 3 and 4, and that replacing "b" in "abcd" with a tab gives "a cd". It should also cover a tab at an odd and an even column without a selection, a multi-line string whose second line starts with a tab, and content with two tabs. Disabling emulation should keep the tab character, and a single undo after a padded replacement should restore both text and caret. The comments that credit the getTabSize override with the padding need to follow the new arrangement.

@@ -565,8 +565,8 @@
     editor.addMouseMotionListener(eventHandler);
     editor.setSyntaxEditingStyle(type.getStyleKey());
     editor.setHighlightCurrentLine(type == JAVA);
-    // With emulated tabs, pressing Tab inserts spaces; together with the getTabSize override it
-    // pads to the next multiple of 2.
+    // With emulated tabs, pressing Tab inserts spaces; replaceSelection of the editor pads them to
+    // the next multiple of 2.
     editor.setTabsEmulated(true);
     editor.setTabSize(2);
     editor.setFractionalFontMetricsEnabled(useFractionalFontMetrics);
@@ -678,8 +678,8 @@
 
   /**
    * Editor that groups each replaceSelection, replaceRange and macro playback into one undo step
-   * led by a caret-restoring edit, passes commit and abort on to an optional Commitable, and
-   * rescales its font when the UI scale changes.
+   * led by a caret-restoring edit, pads emulated tabs to the next tab stop, passes commit and abort
+   * on to an optional Commitable, and rescales its font when the UI scale changes.
    */
   public static class MyRSyntaxTextArea extends RSyntaxTextArea implements Commitable, UIScaleContextAware
   {
@@ -742,12 +742,14 @@
     @Override
     public void replaceSelection(String content)
     {
+      // Padded before the atomic group is opened, so a failure here cannot leave the group open.
+      String paddedContent = this.padTabsToTabStops(content);
       UndoManager undoManager = this.getUndoManager();
       // The caret edit is recorded inside the atomic group and before the text change, so it
       // captures the caret position from before the replacement, and a single undo reverts both.
       undoManager.beginAtomicEdit();
       undoManager.undoableEditHappened(new UndoableEditEvent(this, new CaretRestoringEdit(this)));
-      super.replaceSelection(content);
+      super.replaceSelection(paddedContent);
       undoManager.endAtomicEdit();
     }
 
@@ -849,20 +851,55 @@
     }
 
     /**
-     * Returns the distance to the next tab stop from the caret's column instead of the fixed size:
-     * with size 2, column 3 gives 3 % 2 = 1 and returns 1, while column 4 gives 0 and returns 2.
+     * Replaces each tab in the content with spaces up to the next tab stop, starting at the column
+     * of the selection start: with size 2, a tab at column 3 becomes one space and a tab at column
+     * 4 becomes two. Content is returned unchanged if it has no tabs or tabs are not emulated.
      * The configured size must stay nonzero, or the modulo divides by zero.
      */
-    @Override
-    public int getTabSize()
-    {
-      int currentCaretOffsetFromBeginningOfLine = this.getCaretOffsetFromLineStart();
-      int moduloFromCurrentPosition = currentCaretOffsetFromBeginningOfLine % super.getTabSize();
-      if (moduloFromCurrentPosition != 0)
-      {
-        return super.getTabSize() - moduloFromCurrentPosition;
-      }
-      return super.getTabSize();
+    private @Nullable String padTabsToTabStops(@Nullable String content)
+    {
+      if (content == null || content.indexOf('\t') < 0 || !this.getTabsEmulated())
+      {
+        return content;
+      }
+      int tabSize = this.getTabSize();
+      int column = this.getSelectionStartColumn();
+      StringBuilder padded = new StringBuilder(content.length() + tabSize);
+      for (char character : content.toCharArray())
+      {
+        if (character == '\t')
+        {
+          int padding = tabSize - column % tabSize;
+          for (int i = 0; i < padding; i++)
+          {
+            padded.append(' ');
+          }
+          column += padding;
+        }
+        else
+        {
+          padded.append(character);
+          column = character == '\n' ? 0 : column + 1;
+        }
+      }
+      return padded.toString();
+    }
+
+    /**
+     * Counts characters from the line start to the selection start, where replaced text begins; the
+     * caret may be at the other end of the selection.
+     */
+    private int getSelectionStartColumn()
+    {
+      int selectionStart = this.getSelectionStart();
+      try
+      {
+        return selectionStart - this.getLineStartOffset(this.getLineOfOffset(selectionStart));
+      }
+      catch (BadLocationException e)
+      {
+        throw new IllegalStateException(e);
+      }
     }
 
     /**
